Requests sent through the no-retry path in AdRequestManager always give up after a fixed five seconds. On slow networks the sync calls fail needlessly, and a shorter limit cannot be chosen either. Callers should be able to set this timeout, with five seconds remaining the default.

Today `postRequestWithRetry` builds its `ServerJsonRequest` and sets `new DefaultRetryPolicy(5 * 1000, 0, 0.0F)`. The timeout is a literal inside the method, so every request on this path waits at most 5000 ms and is never retried. The Javadoc says the same thing: a 5-second, no-retry request. There is no way to change the limit short of editing the manager. A caller that syncs records over a poor connection gets an error after five seconds even when a slightly longer wait would succeed.

The manager is a process-wide singleton obtained through `getInstance()`. The least disruptive fix is to keep the timeout as a setting on that instance, with a setter next to the method it affects. I considered adding a timeout parameter to `postRequestWithRetry`. That would push the choice onto every call site, and the existing call `postRequestWithRetry(postData, response -> ...)` would stay pinned to the old value anyway. A field keeps that call compiling and behaving as before while still allowing the value to be tuned. The field is `volatile` because `getInstance()` hands the instance to any thread, and requests may be posted from threads other than the one that changes the setting. The retry count and backoff multiplier stay 0 and 0.0F, so the method still never retries. `postSignedRequest` has no explicit retry policy and is left alone.

For edge cases, a zero or negative timeout makes no sense for Volley's socket timeout. The setter rejects it with an `IllegalArgumentException` rather than silently ignoring it. The new value affects only requests built after the call. Requests already queued keep the policy they were created with. The Javadoc needs rewording so it no longer claims a fixed five seconds.

As an example, with no setter call a request gets `DefaultRetryPolicy(5000, 0, 0.0F)`, exactly as now. After `setRequestTimeoutMs(12000)` the next request gets `DefaultRetryPolicy(12000, 0, 0.0F)`. A call with 0 throws and leaves the 5000 ms value in place. A test should cover that the default stays 5000, that a set value reaches the next request's `getRetryPolicy().getCurrentTimeout()`, and that non-positive values are refused.

@@ -83,7 +83,28 @@
     }
 
     /**
-     * 发起一个5秒超时、不重试的请求
+     * 不重试请求的默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * 不重试请求的超时时间（毫秒）
+     */
+    private volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 设置不重试请求的超时时间，只对之后发起的请求生效
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 发起一个不重试的请求，超时时间默认5秒，可通过setRequestTimeoutMs调整
      * @param jsonObj 参数
      * @param listener 监听
      * @param errorListener 错误
@@ -100,7 +121,7 @@
         ServerJsonRequest request = new ServerJsonRequest(url, ApiSigner.signBody(headers, AppDebugUtils.isDebug()), listener, errorListener);
         request.setUseSecureScheme(true);
         // 设置超时与重试策略
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 0.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, 0.0F));
         // 加入请求队列
         requestQueue.add(request);
         return RequestHandle.of(request);
